The FM form numbers its activity details, amount lines, income lines, wealth lines and page 2 lines, but each is only a separate constant. Code that handles a whole group has to spell out every member, and code that holds a line number has to map it to a constant itself, where a slip picks the wrong field unnoticed. Let callers walk each of these five groups in form order, read-only, and get a member by the number in its name. A number the form does not have should fail with a message giving the valid range. Existing constants must keep working unchanged.

The form gives a series of its fields names that carry a number: activityDetail4 sits at the end of one such series, amountLine8 at the end of another, wealthLine3 and page2A006 at the end of two more, with incomeLine2 just before the wealth lines. The number in the name is real information about the form, yet Java treats these names as unrelated constants. Nothing in the class except a comment says that amountLine5, amountLine6 and amountLine7 belong together or come in that order.

The cost lands on callers. The annex page lists the activity details and amount lines one after another by name when it wants a set of them, and each such place carries its own idea of what the group consists of. A caller that starts from a line number is worse off, because it needs a switch or a private array. If that array has two entries swapped, the result is still a valid RtEntryField, so the compiler accepts it and the value lands on the wrong line.

The knowledge of which fields form a group, and in what order, belongs to the class that declares them. I therefore want each group stated once, next to the aliases it collects, and a lookup that takes the number exactly as it appears in the constant's name. Five groups qualify: activity details, amount lines, income lines, wealth lines and the page 2 lines.

For the groups I choose unmodifiable lists over public arrays. An array constant is final only in its reference, so any caller could overwrite an element and change the form's layout for the whole program. Collections.unmodifiableList over Arrays.asList closes that, since the backing array is never handed out. I prefer this pair to List.of because it does not depend on a particular Java level, which I would otherwise have to check.

A lookup by key string is the other approach the class suggests, since every field is built with a key such as "Nr003". I decide against it. It would make callers compute key numbers from line numbers, and amountLine6 being number014 shows how little the two have in common. It would also lose the static type, whereas a list of RtEntryField or CheckboxField keeps it, so a caller gets back the same type as when it names the constant.

The lists hold the alias objects themselves. No field is constructed a second time, which matters because each field constructor receives the form instance and a key, and a second object under the same key would probably register twice. With plain references, the element for activityDetail4 and the constant text017 remain one object, and a comparison by identity still holds.

Placement follows from initialization order. Static initializers run from top to bottom, so a list has to come after the last alias it names; otherwise it would need a forward reference, which the compiler rejects for simple names. Putting each list directly below its group satisfies that and also means that someone who adds a ninth amount line sees the list immediately.

The numbering is not uniform, and this is where a lookup can easily go wrong. Activity details, amount lines, income lines and wealth lines count from 1, while page 2 counts from page2A000. Asking callers to pass a list position would work for page 2 and be off by one everywhere else. So each lookup takes the number in the name, and one private helper receives the first number of the group and does the subtraction in a single spot.

Take amount line 6. Today a caller with the int 6 in hand has no way to turn it into a field except through its own mapping, and if that mapping reads position 6 of a zero-based array it gets amountLine7, which is number015. With the lookup, amountLine(6) reads position 5 of the list and returns amountLine6, which is number014. For page 2 the first number is 0, so page2A(4) reads position 4 and returns page2A004, which is number029.

Numbers outside the group need a deliberate answer. Returning null would only move the failure to wherever the field is next used, and the bare exception from a list would report a position instead of the line number the caller passed. The helper checks both ends and throws an IllegalArgumentException. For amountLine(9) the text is "No amountLine 9 on this form, expected 1 to 8", and page2A(7) gives "No page2A 7 on this form, expected 0 to 6". The upper end comes from the size of the list, so it follows the group if the group grows.

I leave the R fields out. The comment after the activity details says they map odd R numbers onto consecutive keys, with R1001 on Nr003 and R1003 on Nr004. Their number is a code with gaps and not a count, so the helper's arithmetic does not fit them, and their names already say which total is meant. Forcing them in would mean a second scheme for four constants.

Every existing constant keeps its name, type and target, so callers that name fields one by one compile and behave as before. A caller that wants only part of a group, or a particular mix of groups, should keep naming its fields, because that selection is its own decision and not a property of the form. I do not plan to move the annex page over here; whether its selections are meant to be complete groups has to be checked first.

The comment at the top needs care, because it says that every constant is built from mainForm, a key string and an empty text. That stops being true once the class also has list constants, so the sentence has to speak of field constants, and the comment should mention the groups and the lookup. One thing remains to be checked: whether anything enumerates the static members of form classes by reflection and assumes they are all fields. Fields probably attach through the form instance passed to their constructor, in which case the lists go unnoticed.

A test should pin identity and order rather than just size: for each group, the lookup at the first and last number must return the same object as the constant of that name, and walking the list must yield the constants in name order. It should also cover the number just below and just above each range, including -1 and 7 for page 2 and 0 for the groups that start at 1, and check that the message names the valid range. Finally, an attempt to set an element of a list must fail with UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Declares the keyed field constants of the form registered as "FM" under CantonCode.INSTANCE,
- * plus a second set of names that point at the same field objects. Every constant is built from
- * the one private instance mainForm, a key string such as "Nr003" and an empty text. The alias
- * block only copies references, so a descriptive name and its numbered name are one object. The
- * class is final with a private constructor, so mainForm is its only instance.
+ * plus a second set of names that point at the same field objects. Every field is built from the
+ * one private instance mainForm, a key string such as "Nr003" and an empty text. The alias block
+ * only copies references, so a descriptive name and its numbered name are one object. The class
+ * is final with a private constructor, so mainForm is its only instance.
+ *
+ * The aliases that form a numbered series are also collected in unmodifiable lists, in form
+ * order, and can be looked up by the number in their name, for example amountLine(3) for
+ * amountLine3. The lists hold the same field objects and build no new ones.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ByteColumn;
 import unnamed.CheckboxField;
@@ -225,6 +233,13 @@
    public static final CheckboxField    activityDetail3  = text016;
    public static final CheckboxField    activityDetail4  = text017;
    /**
+    * All activity details in form order, unmodifiable. Like every group list below, it has to come
+    * after the aliases it names. Position 0 holds activityDetail1; to go by the number in the
+    * name, use activityDetail(int).
+    */
+   public static final List<CheckboxField> activityDetails = Collections.unmodifiableList(
+      Arrays.asList(activityDetail1, activityDetail2, activityDetail3, activityDetail4));
+   /**
     * The four R fields map odd R numbers onto consecutive keys: R1001 is Nr003, R1003 is Nr004,
     * R1005 is Nr005 and R1007 is Nr006.
     */
@@ -266,6 +281,13 @@
    public static final RtEntryField     amountLine7      = number015;
    public static final RtEntryField     amountLine8      = number016;
    /**
+    * All amount lines in form order, unmodifiable. Position 0 holds amountLine1; to go by the
+    * number in the name, use amountLine(int).
+    */
+   public static final List<RtEntryField> amountLines = Collections.unmodifiableList(
+      Arrays.asList(amountLine1, amountLine2, amountLine3, amountLine4,
+         amountLine5, amountLine6, amountLine7, amountLine8));
+   /**
     * resultTotal names revenu, key "Revenu", rather than a numbered field, while revenuFinal and
     * revenuNet stay without a second name.
     */
@@ -279,6 +301,15 @@
    public static final RtEntryField     wealthLine1      = number019;
    public static final RtEntryField     wealthLine2      = number020;
    public static final RtEntryField     wealthLine3      = number021;
+   /**
+    * The income lines and the wealth lines, each in form order and unmodifiable. Position 0 holds
+    * the line numbered 1; to go by the number in the name, use incomeLine(int) and
+    * wealthLine(int).
+    */
+   public static final List<RtEntryField> incomeLines = Collections.unmodifiableList(
+      Arrays.asList(incomeLine1, incomeLine2));
+   public static final List<RtEntryField> wealthLines = Collections.unmodifiableList(
+      Arrays.asList(wealthLine1, wealthLine2, wealthLine3));
    /**
     * page2A00k is number(025+k); for example, page2A004 is number029, key "Nr029".
     */
@@ -289,6 +320,13 @@
    public static final RtEntryField     page2A004        = number029;
    public static final RtEntryField     page2A005        = number030;
    public static final RtEntryField     page2A006        = number031;
+   /**
+    * All page2A lines in form order, unmodifiable. This series counts from 0, so here the position
+    * and the number in the name agree.
+    */
+   public static final List<RtEntryField> page2Lines = Collections.unmodifiableList(
+      Arrays.asList(page2A000, page2A001, page2A002, page2A003,
+         page2A004, page2A005, page2A006));
 
    /**
     * Private: the only instance is mainForm, created in the static initializer with
@@ -298,4 +336,77 @@
    {
       super(descriptor, id);
    }
+
+   /**
+    * Returns the activity detail whose name carries the number, so 1 gives activityDetail1.
+    *
+    * @param number 1 to 4
+    * @throws IllegalArgumentException if the form has no activity detail with that number
+    */
+   public static CheckboxField activityDetail(int number)
+   {
+      return numberedField(activityDetails, 1, number, "activityDetail");
+   }
+
+   /**
+    * Returns the amount line whose name carries the number, so 1 gives amountLine1.
+    *
+    * @param number 1 to 8
+    * @throws IllegalArgumentException if the form has no amount line with that number
+    */
+   public static RtEntryField amountLine(int number)
+   {
+      return numberedField(amountLines, 1, number, "amountLine");
+   }
+
+   /**
+    * Returns the income line whose name carries the number, so 1 gives incomeLine1.
+    *
+    * @param number 1 or 2
+    * @throws IllegalArgumentException if the form has no income line with that number
+    */
+   public static RtEntryField incomeLine(int number)
+   {
+      return numberedField(incomeLines, 1, number, "incomeLine");
+   }
+
+   /**
+    * Returns the wealth line whose name carries the number, so 1 gives wealthLine1.
+    *
+    * @param number 1 to 3
+    * @throws IllegalArgumentException if the form has no wealth line with that number
+    */
+   public static RtEntryField wealthLine(int number)
+   {
+      return numberedField(wealthLines, 1, number, "wealthLine");
+   }
+
+   /**
+    * Returns the page 2 line whose name carries the number. The series starts at 0, which gives
+    * page2A000.
+    *
+    * @param number 0 to 6
+    * @throws IllegalArgumentException if the form has no page 2 line with that number
+    */
+   public static RtEntryField page2A(int number)
+   {
+      return numberedField(page2Lines, 0, number, "page2A");
+   }
+
+   /**
+    * Translates the number in a constant's name into a position of its group. firstNumber is the
+    * number of the entry at position 0; the last valid number follows from the size of the group.
+    */
+   private static <F> F numberedField(List<F> group, int firstNumber, int number, String name)
+   {
+      int lastNumber = firstNumber + group.size() - 1;
+
+      if (number < firstNumber || number > lastNumber)
+      {
+         throw new IllegalArgumentException("No " + name + " " + number
+            + " on this form, expected " + firstNumber + " to " + lastNumber);
+      }
+
+      return group.get(number - firstNumber);
+   }
 }
